The lawyer square tests never put two conversations side by side. Every seeded reply belongs to the message w1, and the older-page test sends all its messages to one peer. A thread that listed everybody's replies, or a chat that mixed in another client's messages, would still pass those checks. We want coverage that a thread lists only the replies to its own message, both when opened and after a refresh. A chat should likewise list only what was sent to its own peer, older page included. Showing one client another's words is a serious failure, so it should be caught here.

The gap is in what the tests seed, not in how they assert. The reply helper writes the literal w1 into parentId, so any reply made through it belongs to the same message. The older-page test does the equivalent on the chat side: it sends twenty-two texts, and each of them goes to older-page-lawyer. In neither place is there a second conversation that could leak into the first.

That makes a whole class of faults invisible to these checks. Suppose the chat ignored LAWYER_ID and listed every message the user ever sent. In the older-page test the expected list runs from 第1条 to 第22条, and since nothing went to anyone else in that test, the faulty chat would show the same twenty-two texts and the equality would hold. The check is strict about order and silent about ownership.

The thread has the same blind spot. With r7 and r8 both carrying parentId w1, a thread that dropped the parent condition altogether would still list two replies, and the wait for two rows would succeed. The field is written faithfully and never has a chance to matter.

For the thread I need the helper to accept a parent. I prefer a three-argument overload that does the work, with the existing two-argument form passing w1 to it. A call such as reply("r8", "甲") then stores exactly the record it stores now: messageId r8, parentId w1, the same name, content and publishTime. The calls in the comment test keep their short form, where the parent is not the point, while reply("other-message", "r8", "甲") says plainly that the reply belongs elsewhere.

The alternative is to build the foreign reply by hand inside the new test. That would repeat the name, avatar, content and fixed time, and if the shape of a reply ever changed, the copy could go stale. A stale foreign reply is worse than a failing one, because it might be left out of the thread for the wrong reason and the test would go on passing.

I use a made-up parent, other-message, rather than the id of the second message in the square. These lines only establish w1 as an id, and guessing another would add an assumption the test does not need. Being different from w1 is all that counts. I expect the store to accept a reply whose parent it does not know, since save is given only a collection name, a key field and the record, but that is still worth checking.

The thread test should look at two moments. On opening, one reply to w1 and one to the other message are in the store, and the list must settle at one row starting with 乙. A thread without the parent condition would load two rows, so the wait for one would never be met. Then one more of each kind arrives and the list is refreshed. The refresh probably runs its own load, so a condition present only on the first one would slip past a test that stopped at opening.

After the refresh I wait for two rows instead of asserting straight away that the foreign text is absent. An absence check right after refresh could pass simply because nothing has loaded yet. Waiting for 丙 to be counted proves that the refresh took effect, and a leaking thread would go to three or four rows and miss the count. Checking that 丙 comes first and 乙 second then names exactly which replies are there. That order agrees with the comment test, where 乙, the oldest of three, ends at index 2.

On the chat side, I send to two peers in turn, twenty-two messages each. The number matches the older-page test, whose description calls that longer than a page, so pulling down really has something older to fetch. The alternation matters as well: a history query that took a slice of everything and ignored the peer would pick up foreign texts on any page, not only at one end.

With concrete values, the first chat expects 甲1 to 甲22 and the second 乙1 to 乙22. A chat that mixed the two would show 乙 texts between the 甲 ones, and the equality would fail with both lists in the message. Comparing complete lists also covers a missing or repeated message, which a plain check that no 乙 appears would let through. Giving the peers different characters makes such a failure easy to read.

I check both chats, not just one. If the screen or something behind it held on to the first peer it saw, the first chat would look perfect and only the second would betray it. The cost is one extra line once the reading is shared. It does open two chat screens in a single test, which I expect to be harmless, though it is the point I would look at first if the second comparison misbehaved.

Both chat tests need the same sequence: open the screen for a peer, pull the older page, let it go quiet, and collect the text of each row that has tv_right_content. I move that into one helper taking the peer, and the older-page test calls it with older-page-lawyer. Its assertion is unchanged in strength, because the same rows are read in the same order after the same refresh and compared with the same sent list. Copying the loop instead would leave two definitions of what counts as a sent text.

The route from the square into the first message's thread gets the same treatment. The comment test waits for two client messages, clicks the reply control of the first row and follows to the thread, and the new thread test has to arrive in the same place. One shared way in keeps the wait for two messages intact, so the comment test loses no check, and its local thread variable remains because the binding is still taken from it.

The description at the top of the file lists what these tests check, so it should mention that a chat keeps to its peer and a thread to its message. The comment in the reply helper also needs mending, since it says parentId ties the reply to w1, which is no longer true in general once the parent is an argument. No new imports are required: the new cases use lists, the messaging manager and the test helpers already in play.

@@ -4,9 +4,10 @@
  * follow into the message thread. From the thread, a reply is saved to the store's leaveReplies
  * and the chat is opened. There a photo from the installed Camera is uploaded to imFiles and shown
  * as the user's own image message. Other tests open the chat directly, seeding it through
- * V2TIMManager or building it with Robolectric. They check the order of an older page, that a
- * speech result reaches the input on the main thread, and that the speech thread ends with the
- * screen.
+ * V2TIMManager or building it with Robolectric. They check the order of an older page, that a chat
+ * lists only what was sent to its own peer, that a speech result reaches the input on the main
+ * thread, and that the speech thread ends with the screen. A thread's replies are seeded in the
+ * store, and it lists only those to its own message.
  */
 package com.fenverex.dls.start;
 
@@ -94,6 +95,34 @@
 
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The thread of the square's first message, w1, opened from its row. */
+    private MyWordDetailActivity openThread() {
+        CaseSquareActivity square = open();
+        RecyclerView list = square.findViewById(R.id.square_list);
+        Settle.until("the client messages", () -> rows(list).size() == 2);
+        Screens.click(rows(list).get(0).findViewById(R.id.replay));
+        return Screens.follow(square, MyWordDetailActivity.class);
+    }
+
+    /** The user's own texts in the chat with the peer, in order, once an older page is pulled. */
+    private static List<String> sentTexts(String peer) {
+        LawyerChatActivity chat = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LawyerChatActivity.class)
+                .putExtra("LAWYER_ID", peer));
+        XRecyclerView list = chat.getBinding().xRecyclerView;
+        // refresh pulls the older page, and the quiet wait lets it load before the rows are read.
+        list.refresh();
+        Settle.quiet();
+        List<String> shown = new ArrayList<>();
+        // Only rows holding tv_right_content are read, because that id marks the user's own text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = Screens.row(list, i).findViewById(R.id.tv_right_content);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** The picture of the user's own image message in the chat's list; null while there is none. */
@@ -186,11 +215,16 @@
 
     /** A reply to the message w1, as another person posts it. */
     private void reply(String id, String content) {
+        reply("w1", id, content);
+    }
+
+    /** A reply to the given message, as another person posts it. */
+    private void reply(String parentId, String id, String content) {
         JsonObject r = new JsonObject();
-        // save is given messageId as the key field, parentId ties the reply to w1, and every reply
-        // gets the same fixed publishTime.
+        // save is given messageId as the key field, parentId ties the reply to its message, and
+        // every reply gets the same fixed publishTime.
         r.addProperty("messageId", id);
-        r.addProperty("parentId", "w1");
+        r.addProperty("parentId", parentId);
         r.addProperty("name", "张律师");
         r.addProperty("avatar", "");
         r.addProperty("content", content);
@@ -203,11 +237,7 @@
         // 乙 is seeded before 甲, and the test then finds 乙 by its text, not by its position.
         reply("r7", "乙");
         reply("r8", "甲");
-        CaseSquareActivity square = open();
-        RecyclerView list = square.findViewById(R.id.square_list);
-        Settle.until("the client messages", () -> rows(list).size() == 2);
-        Screens.click(rows(list).get(0).findViewById(R.id.replay));
-        MyWordDetailActivity thread = Screens.follow(square, MyWordDetailActivity.class);
+        MyWordDetailActivity thread = openThread();
         ChatInputBinding binding = thread.getBinding();
         RecyclerView replies = binding.messageList;
         Settle.until("the replies", () -> rows(replies).size() == 2);
@@ -235,6 +265,26 @@
         assertTrue(Screens.texts(picked).stream().anyMatch(t -> t.contains("丁")));
     }
 
+    /** A reply to another message stays out of the thread, both when it opens and when it is refreshed. */
+    @Test
+    public void aThreadListsOnlyTheRepliesToItsOwnMessage() {
+        reply("r7", "乙");
+        reply("other-message", "r8", "甲");
+        ChatInputBinding binding = openThread().getBinding();
+        RecyclerView replies = binding.messageList;
+        Settle.until("the reply to w1 alone", () -> rows(replies).size() == 1);
+        assertTrue(content(rows(replies).get(0)).startsWith("乙"));
+
+        // One more reply to each message arrives. The count of two shows that the refresh took
+        // effect and that it brought only the reply to w1.
+        reply("r9", "丙");
+        reply("other-message", "r10", "丁");
+        binding.messageList.refresh();
+        Settle.until("the new reply to w1 alone", () -> rows(replies).size() == 2);
+        assertTrue(content(rows(replies).get(0)).startsWith("丙"));
+        assertTrue(content(rows(replies).get(1)).startsWith("乙"));
+    }
+
     /** A chat longer than a page, pulled down: the older messages come above the rest in the order they were sent. */
     @Test
     public void anOlderPageOfTheChatKeepsTheOrderSent() {
@@ -245,22 +295,25 @@
             sent.add("第" + i + "条");
             V2TIMManager.getInstance().sendC2CTextMessage("第" + i + "条", "older-page-lawyer", null);
         }
-        LawyerChatActivity chat = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LawyerChatActivity.class)
-                .putExtra("LAWYER_ID", "older-page-lawyer"));
-        XRecyclerView list = chat.getBinding().xRecyclerView;
-        // refresh pulls the older page, and the quiet wait lets it load before the rows are read.
-        list.refresh();
-        Settle.quiet();
-        List<String> shown = new ArrayList<>();
-        // Only rows holding tv_right_content are read, and together they must equal the sent list
-        // in the order it was sent.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = Screens.row(list, i).findViewById(R.id.tv_right_content);
-            if (text != null) {
-                shown.add(text.getText().toString());
-            }
-        }
-        assertEquals(sent, shown);
+        assertEquals(sent, sentTexts("older-page-lawyer"));
+    }
+
+    /** Messages sent in turn to two peers: each chat lists only its own, the older page included. */
+    @Test
+    public void aChatListsOnlyWhatWasSentToItsOwnPeer() {
+        Screens.signIn();
+        List<String> toFirst = new ArrayList<>();
+        List<String> toSecond = new ArrayList<>();
+        // Each chat is longer than a page, and the two peers' messages alternate throughout.
+        for (int i = 1; i <= 22; i++) {
+            toFirst.add("甲" + i);
+            V2TIMManager.getInstance().sendC2CTextMessage("甲" + i, "first-of-two-lawyers", null);
+            toSecond.add("乙" + i);
+            V2TIMManager.getInstance().sendC2CTextMessage("乙" + i, "second-of-two-lawyers", null);
+        }
+        // The second chat is read too, in case the first peer is kept from one chat to the next.
+        assertEquals(toFirst, sentTexts("first-of-two-lawyers"));
+        assertEquals(toSecond, sentTexts("second-of-two-lawyers"));
     }
 
     /** A sentence the speech engine recognised, handed over on the engine's own thread, fills the input box on the main thread. */
